When one entry of an SNMP property has a type code or dimension count that the extension does not support, the lookup stops at the first such entry. The error text gives only the bad code or count. It does not say which atomic property caused it, and it says nothing of other bad entries. Fixing a device class therefore takes one run per broken entry, with guessing each time. The lookup should still refuse the property, but its error should name every unusable entry with its reason, and the device and device class to check.

Today getValueDescriptor walks the device's property names and keeps those that start, case-insensitively, with the requested property followed by '#'. For each match it reads the atomic property, cleans the OID out of the description and calls getValueType with the type code and dimension count. getValueType throws an IllegalArgumentException for a dimension count outside 0 to 1 or for a type code outside the six it knows. That exception leaves the loop immediately. findValueDescriptor logs it and wraps it in an SnmpException.

The messages from getValueType are "The only supported dimensions with SNMP are 0 and 1: " plus the count, and "This type is not supported by SNMP extension: " plus the code. Neither names the atomic property, such as "STATUS#ifIndex", or the device. Whoever reads the log learns that some entry of the property is wrong, but not which one. Any later bad entry stays hidden until the first is fixed and the lookup runs again. The missing-property error already names the device and its device class. The type and dimension errors give the reader much less.

I want the loop to check every matching entry before it gives up. I also want one SnmpException that lists each problem against its full property name. I leave getValueType as it is. It is a clean mapping and its two messages already say what is wrong with the value. Instead, the loop catches the IllegalArgumentException around that one call. It records the matched propertyName with the exception message in a list of problems, then moves on to the next name with continue. The put into values is skipped for that entry, so no half-typed descriptor reaches the map.

Another design would be for getValueType to take the property name and build the full text itself. That mixes naming into a pure type mapping and still stops at the first failure. It would also need a second mechanism to keep going. Catching at the call site keeps the mapping small and puts the collection where the entries are iterated.

The problem list is an ArrayList declared next to the LinkedHashMap, so problems come out in the order the device returns its property names. That is the same order the descriptor entries use. Both java.util.ArrayList and java.util.List need imports.

After the loop the existing propertyFound check stays first and unchanged. A property with no matching names still gets "Property X does not exist for device D. Check device class C". propertyFound is set as soon as a name matches, before the type is checked. So a property whose every entry is bad counts as found and reaches the new check. That check throws an SnmpException when the list is not empty. The descriptor is never returned partly filled. A caller who gets a MapDescriptor can still trust that it covers every entry the database defines for the property. I prefer that to quietly skipping bad entries, which would make a config error look like a missing value later at read time.

The message is built by a small static helper. It takes the control device, the requested property and the list. It starts with the count of unusable entries, the property, the device name and the device class name, so the header reads like the missing-property error. It then puts each problem on its own line, indented, separated by System.lineSeparator(). The count uses "entry" or "entries" so a single problem does not read oddly.

Take a property BADTYPE whose entries are BADTYPE#a with an unsupported type code and dimension 0, and BADTYPE#b with dimension count 2. Under the present lines the first name throws "This type is not supported by SNMP extension: " plus the code. The second is never looked at. Under the new lines both are checked. The SnmpException reads "2 entries of property BADTYPE for device SNMP.TEST cannot be used with SNMP (device class C):". Then come a line with "BADTYPE#a: This type is not supported by SNMP extension: " plus the code, and a line with "BADTYPE#b: The only supported dimensions with SNMP are 0 and 1: 2". Here C is whatever getDeviceClassName returns. A property where every entry is valid is not affected. The list stays empty, the extra check does not fire, and the same MapDescriptorImpl is returned.

Some edge cases stay as they are. getValueType checks the dimension before the type switch. So an entry with both a bad dimension and a bad type reports only the dimension message, as it does today. Only IllegalArgumentException from getValueType is caught. A failure from getDeviceAtomicProperty, or from reading a missing description, still escapes at once, because those are not config-shape problems the loop can usefully list. The requested property text appears in the header as the caller passed it. Each line uses the stored propertyName, so the case the database uses is what gets shown.

findValueDescriptor still catches Exception, logs it and rethrows new SnmpException(ex). The new SnmpException therefore arrives as the cause of the one the caller gets, just like the IllegalArgumentException does today. The outer message probably still echoes the cause through the Throwable constructor, but that still has to be checked. In any case the logged stack trace shows the full list. The existing tests for BADTYPE and BADDIM expect an SnmpException from the finder. That still holds, and so does the NONE case for a missing property.

A test should pin down several things. A property with two bad entries gives one SnmpException whose cause message mentions both full property names in device order. A property with one bad entry among good ones still fails rather than returning the good entries. The header names the device and the device class. The message says "1 entry" for a single problem. The missing-property case keeps its exact text. The class header comment should say that unsupported entries are gathered and reported together. The comment on getValueType's dimension rule is still accurate.

@@ -3,8 +3,10 @@
  * findValueDescriptor loads the device, reusing a per-name cache, then collects every atomic
  * property named "<property>#<entry>". Each entry becomes a SnmpSimpleDescriptorImpl whose
  * description holds the OID and whose value type comes from the database type code and dimension
- * count. The public method is synchronized, which serialises access to the shared HashMap cache.
- * Any failure is logged and rethrown wrapped in SnmpException.
+ * count. Entries whose type code or dimension count is not supported do not stop the scan; they
+ * are gathered and reported together in one SnmpException that names each atomic property, so a
+ * device class can be corrected in one pass. The public method is synchronized, which serialises
+ * access to the shared HashMap cache. Any failure is logged and rethrown wrapped in SnmpException.
  */
 package cern.japc.ext.snmp.spi.dao;
 
@@ -19,8 +21,10 @@
 import cern.japc.ext.snmp.dao.SnmpValueDescriptorFinder;
 import cern.japc.spi.value.MapDescriptorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,6 +75,8 @@
 			throws Exception {
 		// LinkedHashMap keeps the entries in the order the device returns its property names.
 		Map<String, SimpleDescriptor> values = new LinkedHashMap<>();
+		// Entries that cannot be used, one line per atomic property, in the same order as values.
+		List<String> problems = new ArrayList<>();
 		
 		String[] properties = controlDevice.getDevicePropertyNames();
 		boolean propertyFound = false;
@@ -94,8 +100,16 @@
 					oid = oid.substring(oid.indexOf('#') + 1);
 				}
 				
-				ValueType valueType = getValueType(deviceProperty.getValType(),
-						deviceProperty.getDimCount());
+				// An unsupported type or dimension is recorded against the full property name and
+				// the scan goes on, so that every such entry is reported at once.
+				ValueType valueType;
+				try {
+					valueType = getValueType(deviceProperty.getValType(),
+							deviceProperty.getDimCount());
+				} catch (IllegalArgumentException ex) {
+					problems.add(propertyName + ": " + ex.getMessage());
+					continue;
+				}
 				values.put(entry, new SnmpSimpleDescriptorImpl(valueType, oid));				
 			}
 		}
@@ -109,7 +123,31 @@
 					+ controlDevice.getDeviceClassName());
 		}
 
+		// A descriptor is never returned with entries left out; any unusable entry fails the
+		// whole property.
+		if (!problems.isEmpty()) {
+			throw new SnmpException(buildProblemMessage(controlDevice, property, problems));
+		}
+
 		return new MapDescriptorImpl(values);
+	}
+
+	// Builds one message listing every unusable entry of the property, one per line
+	private static String buildProblemMessage(ControlDevice controlDevice, String property,
+			List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append(problems.size())
+				.append((problems.size() == 1) ? " entry" : " entries")
+				.append(" of property ").append(property)
+				.append(" for device ").append(controlDevice.getDeviceName())
+				.append(" cannot be used with SNMP (device class ")
+				.append(controlDevice.getDeviceClassName()).append("):");
+
+		for (String problem : problems) {
+			message.append(System.lineSeparator()).append("  ").append(problem);
+		}
+
+		return message.toString();
 	}
 
 
